The activation wizard's signing and submit tests wait for one specific outcome and nothing else. If the envelope request fails, or the submit ends on the error view when success was expected (or the reverse), the test spins for the full ten seconds and then fails with a bare "timed out". That message hides the outcome the wizard actually reached and the error it displayed. Each wait should end as soon as the step settles either way. A wrong outcome should fail at once and report what the step shows, so a broken backend or a broken view can be told apart from a slow one.

Today every asynchronous check in these tests goes through waitFor, which polls a BooleanSupplier every 20 ms, idles the main looper each round, and calls fail("timed out") once ten seconds have passed. The suppliers handed to it each name exactly one outcome: the WebView's last loaded URL being non-null, the state switcher showing child 2, or the state switcher showing child 1. None of them recognises the other way the step can end.

That is the weakness. Take the submit test. When the step moves to the error view, for example because the stand-in backend rejects the activation, the state switcher shows child 1 and stays there. The condition shownChild(fragment, ViewIds.stateSwitcher) == 2 never becomes true. The loop keeps sleeping and idling until the deadline, then fails with "timed out". The reader learns nothing about the error title or description the fragment already displays, and the run wastes ten seconds. The refused-session test has the mirror-image problem: if the revoked tokens are somehow accepted and the submit succeeds, it waits for child 1 while child 2 is showing. The signing test has the same problem when the envelope request fails. The fragment puts a message into errorText and never loads a URL, so the wait for getLastLoadedUrl() != null runs out the clock as well.

Each wait needs to end when the step settles, whichever way it goes. After that the test should assert the outcome it wanted, with a message that carries what the screen shows. For the submit step, settled means the state switcher has left child 0. The comment in the submit test says child 0 is the progress view, 1 the error view and 2 the success view. I write a small helper that waits until shownChild on the state switcher is not 0 and then returns the child it landed on. A second helper builds on it for the common success case. It fails unless that child is 2, and its message holds the child index plus the texts of textTitleError and textDescriptionError, both of which the refused test already reads from this fragment.

Here is one example. A submit that ends on the error view with the title taken from R.string.activation_failed and some description currently runs until roughly 10000 ms have passed and reports "timed out". With the new helper, the first poll after the switcher reaches child 1 returns 1. The test then fails with "submit ended on child 1: " followed by the title, a slash, and the description. In the refused test the mirror case currently times out. It now fails at once as an assertEquals of 1 against 2.

For the signing step, no single view says that the step has settled. The two outcomes are a loaded sign URL and a changed error text. I don't want to rely on errorText starting out empty, because the layout might hold some placeholder. So I read its text right after shown() and wait until either a URL has been loaded or the text differs from that snapshot. Then I assert that the text still equals the snapshot, with the message "signing step showed an error", so the failure reports the message that appeared. One edge case remains. A validation error raised synchronously, before shown() returns, would already sit in the snapshot, and the wait would still time out. In this test the email and names are set, and the missing-email case is covered by the neighbouring test, which reads errorText directly. So I accept that gap rather than guess at the layout's initial text.

In the same test, assertTrue(link.find()) fails without a message if the stand-in signing page carries no href. Since the point of the change is that a wrong outcome reports what it saw, that assertion gets the page body as its message. This is the same kind of sharpening, and it loosens nothing.

waitFor itself also needs to say what it was waiting for, because the remaining timeout paths, such as a submit that never leaves the progress view, still end there. I add an overload that takes a description and fails with "timed out waiting for" plus that description. The existing one-argument waitFor stays, since other test classes in the package may call it. It delegates with a null description, and the two-argument form turns null back into the plain "timed out". That way the text anyone else sees today does not change.

I considered an alternative the code itself suggests: keep the suppliers as they are and shorten the ten-second deadline. That only makes the same uninformative failure arrive sooner, and on a slow machine it would turn legitimate waits into spurious failures. Another option is passing both acceptable children to waitFor and asserting afterwards inline in each test. That works, but it repeats the same three lines in three places with their failure messages, so a helper for the submit step is cleaner.

The retry half of the refused test already asserts that the switcher is back at child 0 right after the click. That matters for the new helper, because settledState waits for "not 0". If the retry left the previous error view showing, the helper would return 1 immediately, and assertSubmitSucceeded would report it as a failed submit. That would be the right verdict, but the existing assertion fails first on the missing reset, so the helper is never reached.

None of the existing checks gets weaker. The submit test still requires child 2, exactly one new activation, and the same field values. The refused test still requires child 1, the activation_failed title, the AuthError description and an unchanged activation count, and then success after retry. The signing test still requires the sign URL prefix, child 0 before onPageFinished and child 1 after it, and the override and event checks. The only behaviour that differs is how quickly and how informatively the wrong outcome fails. When the expected outcome arrives, each test passes at the same poll it passes at now, because the new conditions are true whenever the old ones are.

The comment above waitFor describes it failing after 10 seconds, so I extend it to mention the message naming what was awaited. The comment in the signing test that explains the wait gets a sentence about the error path. In the submit test, the comment listing the switcher's children stays, followed by a note that a failed submit is reported with the error texts instead of being waited out. The refused test gets a short line saying that an unexpected success fails at once.

None of this touches the wizard, the view model or the stand-in backend. It changes only how these tests observe them, and it needs no new imports. fail, assertEquals, Fragment and BooleanSupplier are already imported, and ViewIds and text are already used the same way elsewhere in the file.

@@ -88,9 +88,16 @@
      * after 10 seconds.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but the failure after 10 seconds names what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -105,6 +112,25 @@
 
     static String text(Fragment fragment, int id) {
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the submit step leaves its progress view and returns the child it settled on,
+     * 1 for the error view or 2 for the success view, so a test can tell which outcome it got
+     * instead of waiting out the timeout on the one it expected.
+     */
+    static int settledState(Fragment fragment) throws InterruptedException {
+        waitFor("the submit to leave the progress view", () -> shownChild(fragment, ViewIds.stateSwitcher) != 0);
+        return shownChild(fragment, ViewIds.stateSwitcher);
+    }
+
+    /** Fails with the error view's texts unless the submit step settled on the success view. */
+    static void assertSubmitSucceeded(Fragment fragment) throws InterruptedException {
+        int state = settledState(fragment);
+        if (state != 2) {
+            fail("submit ended on child " + state + ": " + text(fragment, ViewIds.textTitleError)
+                    + " / " + text(fragment, ViewIds.textDescriptionError));
+        }
     }
 
     @Test
@@ -114,8 +140,13 @@
         flow.setEntryType(HandDeviceFragment.EntryType.CUSTOMER_ENTRY);
         Fragment fragment = shown();
         WebView webView = fragment.requireView().findViewById(ViewIds.webview);
-        // The sign URL is loaded only after an envelope request returns, hence the wait.
-        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        // The sign URL is loaded only after an envelope request returns, hence the wait. A failed
+        // request changes the error text instead, which ends the wait at once and is reported
+        // with the message it shows.
+        String errorBefore = text(fragment, ViewIds.errorText);
+        waitFor("the sign URL or an error", () -> shadowOf(webView).getLastLoadedUrl() != null
+                || !text(fragment, ViewIds.errorText).equals(errorBefore));
+        assertEquals("signing step showed an error", errorBefore, text(fragment, ViewIds.errorText));
         String signUrl = shadowOf(webView).getLastLoadedUrl();
         assertTrue(signUrl, signUrl.startsWith(server.getBaseUrl() + "docusign/sign/"));
         // Child 0 is shown while the page loads, and onPageFinished switches the view to child 1.
@@ -133,7 +164,7 @@
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        assertTrue(link.find());
+        assertTrue("no link on the signing page:\n" + page, link.find());
         String doneUrl = link.group(1);
         // A true result means the client handles the redirect itself instead of letting the
         // WebView load it. It keeps the last path segment of the sign URL as the envelope id and
@@ -199,8 +230,9 @@
         flow.onReviewConfirmed();
         Fragment fragment = shown();
         // On the state switcher, child 2 is the success view, 1 is the error view and 0 is the
-        // progress view.
-        waitFor(() -> shownChild(fragment, ViewIds.stateSwitcher) == 2);
+        // progress view. A failed submit is reported with the error view's texts rather than
+        // waited out until the timeout.
+        assertSubmitSucceeded(fragment);
         // Exactly one activation is added, so the submit did not send twice.
         assertEquals(before + 1, server.getActivations().size());
         Map<String, Object> sent = server.getActivations().get(before);
@@ -229,7 +261,8 @@
         collectAll(envelope.getEnvelopeId());
         flow.onReviewConfirmed();
         Fragment fragment = shown();
-        waitFor(() -> shownChild(fragment, ViewIds.stateSwitcher) == 1);
+        // A submit that unexpectedly succeeds shows child 2 and fails here at once.
+        assertEquals(1, settledState(fragment));
         assertEquals(activity.getString(R.string.activation_failed), text(fragment, ViewIds.textTitleError));
         // The description shows the AuthError message that ErrorMapper gives for a refused
         // session.
@@ -241,7 +274,7 @@
         fragment.requireView().findViewById(ViewIds.retryButton).performClick();
         // Retry switches back to the progress view right away, before the answer arrives.
         assertEquals(0, shownChild(fragment, ViewIds.stateSwitcher));
-        waitFor(() -> shownChild(fragment, ViewIds.stateSwitcher) == 2);
+        assertSubmitSucceeded(fragment);
         assertEquals(before + 1, server.getActivations().size());
     }
 }
